The login helper keeps the session id in a way that goes stale. Once a sid is held, any later Login reply is ignored, so a second login (an automatic re-login followed by a manual one, for example) keeps sending the superseded session. The sid written to shared preferences is also never updated or wiped: logging out or clearing the login user leaves the old sid saved. Every successful Login reply should now become the current session. The saved sid should follow the held one, and clearing the login, or logging out, should empty both.

Today the session id lives in the static field sid. Three paths change it: setSid, setResponseBean, which calls setSid, and getSid, which turns a null field into "". The guard in setResponseBean needs four things together: TextUtils.isEmpty(sid), a non-null reply, a non-null reply sid, and a tranCode equal to AppHost.TRAN_CODE_LOGIN. Because of the first condition, the first login reply decides the session for as long as nothing calls clearLoginUser. The comment above the guard admits this: a later login keeps the old sid.

That is a real problem for this program. The splash screen logs in automatically with the saved account and password and then passes the reply to setResponseBean. The login screen does the same after a manual login. If both happen in one process, or a user logs in again after the server has dropped the old session, the request layer keeps putting the first sid into every request. The request layer adds "sid" whenever getSid is non-empty. The tranCode check already keeps other replies away from the sid, so the "none held" condition protects against nothing except newer logins.

The second half of the problem is the saved copy. saveLoginInfo writes the sid under the literal key "sid", and the splash screen calls it with the reply sid. Nothing else in the helper touches that key. clearLoginUser resets only the two fields. exitLogin empties "user_mercode" and "user_mertype" but leaves "sid" alone. After a logout, the preferences still hold the last session id, and they can disagree with the field after a second login.

I could fix each caller, making the login screen call setSid directly or clear before it logs in, but the rule for what a login reply means belongs in this class. I could also make getSid read the preference back when the field is empty, but that is a different feature. It would also change what the tests see after clearLoginUser, so I leave reading alone. The direction here is one way: the field is the truth, and the preference mirrors it.

So setSid becomes the single point where a session changes. It sets the field and writes the same value under "sid". A null sid is written as an empty string, so the preference never receives null. clearLoginUser already goes through setSid(null), so it now empties the saved copy too. exitLogin calls clearLoginUser first, so logging out clears it as well, with no extra line. I give the literal a constant, KEY_SID, next to KEY_ACCOUNT and KEY_PASSWORD. The key text stays "sid", so data already saved and anything that reads it still line up. saveLoginInfo uses the constant too. It keeps writing whatever sid its caller passes, because the test calls it with "" before logging in and the splash screen passes the reply sid just before setResponseBean. Both orders end with the saved value equal to the held one once the reply is handled.

setResponseBean gets a small private check, isLoginReply, for a non-null reply whose tranCode is Login. I write the comparison as AppHost.TRAN_CODE_LOGIN.equals(responseBean.getTranCode()), which behaves the same for every tranCode the old comparison accepted. After that check, a reply sid that is empty or equal to the held one is ignored. Any other sid replaces the held one through setSid. Skipping the equal case avoids a redundant preference write when the same reply is handled twice, as the splash path may do.

One case shifts slightly. Before, a Login reply with an empty sid while none was held called setSid(""). That had the same visible effect as leaving the field null, because getSid turns null into "". Now such a reply is skipped entirely, and getSid still returns "". A Login reply with an empty sid, for instance a failed login, also no longer touches an existing session. Before, it could not either, because the field was non-empty. So tests that expect "" after a failed login or after clearLoginUser see what they saw before.

Two examples. Say the held sid is "abc" and a Login reply carries "xyz". Today, isEmpty("abc") is false, the reply is dropped, requests keep sending "abc", and the saved "sid" is whatever saveLoginInfo last wrote. Under the new lines, the field becomes "xyz" and the preference "sid" becomes "xyz". Then a user logs out through exitLogin. Today the field goes to null and the preference keeps whatever saveLoginInfo last wrote. Under the new lines both end up empty: getSid returns "" and the preference holds "".

getSid keeps assigning "" to the field directly, not through setSid. Reading the sid should not write preferences, and its comment stays true. The comment on the static fields needs a sentence about the mirrored copy. The exitLogin Javadoc should say that the saved sid goes along with the merchant values, and clearLoginUser gets a short note that it empties both copies. The two main activities call clearLoginUser directly, and now they wipe the saved sid too. That is what logging out should mean, and nothing among the callers reads that key back after clearing.

Setting the sid now touches shared preferences, so the test base's clearLoginUser runs through CurveApplication.getInstance(). The tests already call saveLoginInfo, which does the same, so the test environment probably provides the application. A test should pin down four things. A second Login reply with a new sid replaces the first. The preference "sid" equals getSid after a login reply. clearLoginUser leaves both empty. A reply with another tranCode, or with an empty sid, leaves the held session as it was.

@@ -22,9 +22,12 @@
 	public static final String LOGIN_USER = "user";
 	public static final String KEY_ACCOUNT = "account";
 	public static final String KEY_PASSWORD = "password";
+	/** Preference key of the saved session id; saved data already uses this literal. */
+	public static final String KEY_SID = "sid";
 	/**
 	 * Both fields are static, so every activity shares them, and they are lost when the process
-	 * ends.
+	 * ends. Whenever the sid changes through setSid it is also written under KEY_SID in shared
+	 * preferences, so the saved copy follows the session held here.
 	 */
 	private static User user = null;
 	private static String sid = null;
@@ -37,6 +40,10 @@
 		return user;
 	}
 
+	/**
+	 * Drops the user and the session. Because the sid goes through setSid, the saved copy under
+	 * KEY_SID is emptied as well.
+	 */
 	public static void clearLoginUser() {
 		setLoginUser(null);
 		setSid(null);
@@ -44,8 +51,10 @@
 
 	/**
 	 * The app-wide instance is used for preferences, so the Activity passed in is needed only to
-	 * start the Intent. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing login
-	 * activity, and the ExitLogin extra tells that screen how it was reached.
+	 * start the Intent. The saved sid is emptied by clearLoginUser together with the session, and
+	 * the stored merchant values are emptied here. FLAG_ACTIVITY_CLEAR_TOP finishes any activities
+	 * above an existing login activity, and the ExitLogin extra tells that screen how it was
+	 * reached.
 	 */
 	public static void exitLogin(Activity context, Class loginClass) {
 		clearLoginUser();
@@ -59,11 +68,20 @@
 	}
 
 	public static void setResponseBean(ResponseBean responseBean) {
-		// The sid is taken only when none is held, the reply has one and its tranCode is Login. A
-		// later login keeps the old sid until clearLoginUser resets it.
-		if (TextUtils.isEmpty(sid) && responseBean!=null && responseBean.getSid() != null && responseBean.getTranCode().equals(AppHost.TRAN_CODE_LOGIN)) {
-			setSid(responseBean.getSid());
+		// Only a Login reply that carries a non-empty sid starts a session. A newer login replaces
+		// whatever sid is held, so requests never keep sending a session that was superseded.
+		if (!isLoginReply(responseBean)) {
+			return;
 		}
+		String newSid = responseBean.getSid();
+		if (TextUtils.isEmpty(newSid) || newSid.equals(sid)) {
+			return;
+		}
+		setSid(newSid);
+	}
+
+	private static boolean isLoginReply(ResponseBean responseBean) {
+		return responseBean != null && AppHost.TRAN_CODE_LOGIN.equals(responseBean.getTranCode());
 	}
 
 	public static String getSid() {
@@ -76,13 +94,17 @@
 
 	public static void setSid(String sid) {
 		LoginHelper.sid = sid;
+		// Keep the saved copy in step; a cleared session is saved as an empty string.
+		SharedPreferencesUtils.setStringInfo(CurveApplication.getInstance(), KEY_SID,
+				sid == null ? "" : sid);
 	}
 
 	public static void saveLoginInfo(String account, String password, String sid) {
-		// Writes under the keys account and password, and under the literal key sid.
+		// Writes under the keys account, password and sid. The sid is saved as given; the next
+		// Login reply passed to setResponseBean brings the saved and the held sid back in step.
 		SharedPreferencesUtils.setStringInfo(CurveApplication.getInstance(), KEY_ACCOUNT, account);
 		SharedPreferencesUtils.setStringInfo(CurveApplication.getInstance(), KEY_PASSWORD, password);
-		SharedPreferencesUtils.setStringInfo(CurveApplication.getInstance(), "sid", sid);
+		SharedPreferencesUtils.setStringInfo(CurveApplication.getInstance(), KEY_SID, sid);
 	}
 
 	/**
